The flight logger only starts recording once the drone is already flying, so everything between connecting the drone and take-off is missing from the log. That is often the part needed to explain a bad take-off. Whoever builds the logger should be able to ask for the pre-flight phase to be recorded as well, in the same log as the flight that follows. A pre-flight recording that never leads to a flight should be discarded. With this turned on, the published state should also show whether the logger is waiting, recording pre-flight or recording a flight. By default, nothing changes.

The recording decision sits entirely in computeNewState. It combines isActive, isAircraftConnected and isAircraftFlying into one shouldRecord flag and calls startRecordingLogUseCase only when all three are true and the state is Inactive. Flying is therefore a precondition for having any log at all. Whatever happens while the drone is connected on the ground, before the flying status turns true, is never recorded.

The State interface already has words for the missing phase. RecordingPreFlight carries a startTime, and Idle is an Active state. Yet the when in computeNewState only ever produces Recording or Inactive, or returns currentState unchanged. A consumer of the state can handle the pre-flight states, but never receives them. The model is ready, so what I need is the transitions and not new types.

I don't want to switch everyone over silently. FlightLoggerForegroundService calls start() and stop() on this logger, and a test waits for the state to equal Inactive as its sign that the recording has stopped. If landing began to yield Idle or a new pre-flight recording for everybody, that wait might never finish, depending on how the test ends its flight. The behaviour therefore becomes a choice made at construction: a recordPreFlight parameter on customFlightLogger that defaults to false. It goes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position.

With one flag the conditions separate naturally. Being active and connected is what makes any recording possible, so I name that canRecord. A flight should be recorded when canRecord holds and the drone is flying, which is the same shouldRecord as today. The pre-flight phase should be recorded when recordPreFlight is set, canRecord holds and the drone is not flying. The two conditions can never be true together, so no branch has to rank them.

The present when pairs a condition with a state check in each branch and lets the rest fall into else. With four live states that gets hard to read, and a forgotten combination would silently leave the state as it was. I prefer to branch on currentState first and on the conditions second. State is sealed, so the compiler then insists that every state is handled. Exporting simply returns currentState, which is what the else branch does with it now.

Take-off during a pre-flight recording is the central transition. It must not call the start use case again, because the point is one continuous log covering the preparation and the flight. RecordingPreFlight therefore turns into Recording with a fresh startTime and no use case call. That startTime is the moment of take-off, so the flightTime passed at landing still describes the flight alone and does not stretch back to the connection.

The other way out of RecordingPreFlight is that the user switches the logger off or the drone disconnects before take-off. No flight took place, and keeping such logs would leave a file for every time somebody powers up a drone and puts it away again. The stop use case already takes a discard argument, which today is always false, and judging by its name it is meant for exactly this. It also wants a flightTime, so I pass the span of the pre-flight recording, the only range that exists at that point.

Take a concrete day: start() at 10:00, connection at 10:01, take-off at 10:05, landing at 10:15 and stop() at 10:20. Under the present lines nothing happens at 10:01. At 10:05 the start use case runs and the state becomes Recording(10:05). At 10:15 the stop use case gets discard = false with 10:05..10:15, and the state returns to Inactive. With recordPreFlight left at false, the new branches give exactly the same calls and states.

With recordPreFlight set to true, start() at 10:00 gives Idle. The connection at 10:01 calls the start use case and gives RecordingPreFlight(10:01). Take-off at 10:05 gives Recording(10:05) without any call. Landing at 10:15 stops with discard = false and 10:05..10:15, then passes through Idle into a new RecordingPreFlight(10:15) for a possible second flight. The stop() at 10:20 discards that one with the range 10:15..10:20 and ends in Inactive. Here I ignore the small delay of the use case calls themselves.

The step after landing needs care, because the effect does not restart when state changes from Recording to something else. Its keys are the three inputs and isExporting. At landing the run that stops the log writes Idle, and the inputs do not change again while the drone sits connected on the ground. Without something extra the logger would stay in Idle, and the second flight would lose its pre-flight part.

I considered looping inside the effect until the state settles. However, isActive and the other inputs are delegated properties read inside the lambda, so a second pass could already act on a newer input just before recomposition cancels the run, and a stop call could be cut off halfway. The file has a neater pattern in isExporting, a key derived from the state that restarts the effect on purpose. I add isIdle in the same way. The write to Idle is the last thing its run does, so the restart cuts nothing off. With the flag off Idle is never produced, so the extra key never changes.

The restart cannot spin. From Idle without a connection computeNewState returns Idle again, which is an equal value, so the key stays put. From Idle with a connection it moves on to RecordingPreFlight or Recording, and the rerun caused by leaving Idle finds nothing to do. Switching on the logger while the drone is already in the air goes straight to Recording, because the pre-flight condition only holds when the drone is not flying.

One weakness remains, and it is not new. If an input changes while a use case call is suspended, the run is cancelled and the next one decides from the old state. A take-off that arrives while the pre-flight start call is still suspended would therefore lead to a second start call. Making the calls uncancellable would let two runs overlap unless they were also serialised, which is a separate decision. I leave this as it is, and it should still be checked how the start use case reacts to a repeated call.

Tests should pin both modes. With the default, a connected drone on the ground must trigger no start call, and landing must end in Inactive. With recordPreFlight on, I want one start call across connection and take-off, a flightTime that begins at take-off, and discard = true when the switch or the connection goes off before flying. A second flight without touching the switch should get its own pre-flight recording, since that is the case that depends on the isIdle key. The comments on the states, the factory and stop() also need to describe the new phases, because several of them currently speak only of Recording and Inactive.

@@ -3,8 +3,11 @@
  * connection status and the flying status. A Molecule composition on the given scope collects
  * these inputs into retained state and publishes the current State through stateFlow. When any
  * input changes, a LaunchedEffect computes the next state and calls the start or stop recording
- * use case on each transition. Recording starts once all three inputs are true and stops as soon
- * as any turns false. The stop call receives the time range from start to stop.
+ * use case when a transition needs it. By default, recording starts once all three inputs are true
+ * and stops as soon as any turns false. With recordPreFlight, recording already starts once the
+ * switch is on and the drone is connected, and the same log continues through the flight. A
+ * pre-flight recording that ends without a flight is discarded. For a flight, the stop call
+ * receives the time range from the start of the flight to the stop.
  */
 package nl.belreno.ktv.feature.bluetag.flightlogger
 
@@ -45,12 +48,27 @@
 
     sealed interface Active : State
 
+    /**
+     * The logger is switched off. Without recordPreFlight this also covers a logger that is
+     * switched on but not recording.
+     */
     data object Inactive : State
 
+    /**
+     * Switched on, but no recording runs. Only used with recordPreFlight.
+     */
     data object Idle : Active
 
+    /**
+     * Recording a connected drone that is not flying, since [startTime]. Only used with
+     * recordPreFlight.
+     */
     data class RecordingPreFlight(val startTime: Instant) : Active
 
+    /**
+     * Recording a flight. [startTime] is the start of the flight, so it leaves out any pre-flight
+     * part of the same log.
+     */
     data class Recording(val startTime: Instant) : Active
 
     data class Exporting(val flightTime: ClosedRange<Instant>) : Active
@@ -60,6 +78,10 @@
 /**
  * The default scope runs on AndroidUiDispatcher.Main, which supplies the frame clock that
  * RecompositionMode.ContextClock requires.
+ *
+ * Set [recordPreFlight] to also record the time between connecting the drone and take-off. The
+ * flight continues in the same log, and after a landing the next pre-flight recording begins.
+ * The logger then reports Idle instead of Inactive while it is switched on without recording.
  */
 fun customFlightLogger(
     mode: RecompositionMode = RecompositionMode.ContextClock,
@@ -70,6 +92,7 @@
     startRecordingLogUseCase: StartRecordingLogUseCase,
     stopRecordingLogUseCase: StopRecordingLogUseCase,
     exportLogUseCase: ExportLogUseCase,
+    recordPreFlight: Boolean = false,
 ): CustomFlightLogger = object : CustomFlightLogger {
     // start and stop write this flag, and the composition is its only reader.
     private val active = MutableStateFlow(value = false)
@@ -90,31 +113,64 @@
 
         // For example, with active, connected and flying all true and the state Inactive, this
         // calls the start use case and returns Recording(now). When flying later turns false it
-        // calls stop with startTime..now and returns Inactive. Any other combination leaves the
-        // state unchanged.
+        // calls stop with startTime..now and returns restingState. With recordPreFlight, active and
+        // connected are enough to start the log, and take-off only turns RecordingPreFlight into
+        // Recording.
         val computeNewState: suspend (CustomFlightLogger.State) -> CustomFlightLogger.State = { currentState ->
-            val shouldRecord = isActive && isAircraftConnected && isAircraftFlying
-            when {
-                shouldRecord && currentState is CustomFlightLogger.State.Inactive -> {
-                    logger.d { "Start recording" }
-                    // state turns Recording only after this call returns.
-                    startRecordingLogUseCase()
-                    CustomFlightLogger.State.Recording(startTime = Clock.System.now())
+            val canRecord = isActive && isAircraftConnected
+            val shouldRecord = canRecord && isAircraftFlying
+            val shouldRecordPreFlight = recordPreFlight && canRecord && !isAircraftFlying
+            // The state to be in while no recording runs.
+            val restingState: CustomFlightLogger.State = if (recordPreFlight && isActive) {
+                CustomFlightLogger.State.Idle
+            } else {
+                CustomFlightLogger.State.Inactive
+            }
+            when (currentState) {
+                is CustomFlightLogger.State.Inactive, is CustomFlightLogger.State.Idle -> when {
+                    shouldRecord -> {
+                        logger.d { "Start recording" }
+                        // state turns Recording only after this call returns.
+                        startRecordingLogUseCase()
+                        CustomFlightLogger.State.Recording(startTime = Clock.System.now())
+                    }
+                    shouldRecordPreFlight -> {
+                        logger.d { "Start pre-flight recording" }
+                        startRecordingLogUseCase()
+                        CustomFlightLogger.State.RecordingPreFlight(startTime = Clock.System.now())
+                    }
+                    else -> restingState
                 }
-                !shouldRecord && currentState is CustomFlightLogger.State.Recording -> {
+                is CustomFlightLogger.State.RecordingPreFlight -> when {
+                    // The log is already running, so take-off needs no use case call.
+                    shouldRecord -> CustomFlightLogger.State.Recording(startTime = Clock.System.now())
+                    shouldRecordPreFlight -> currentState
+                    else -> {
+                        logger.d { "Discard pre-flight recording" }
+                        // There was no flight, so the range covers the pre-flight recording.
+                        stopRecordingLogUseCase(discard = true, flightTime = currentState.startTime..Clock.System.now())
+                        restingState
+                    }
+                }
+                is CustomFlightLogger.State.Recording -> if (shouldRecord) {
+                    currentState
+                } else {
                     logger.d { "Stop recording" }
                     stopRecordingLogUseCase(discard = false, flightTime = currentState.startTime..Clock.System.now())
-                    CustomFlightLogger.State.Inactive
+                    restingState
                 }
-                else -> currentState
+                is CustomFlightLogger.State.Exporting -> currentState
             }
         }
 
         val isExporting = state is CustomFlightLogger.State.Exporting
-        // Only the inputs of computeNewState are keys, so writing Recording or Inactive back to
-        // state does not restart the effect. A switch into or out of Exporting does restart it.
+        val isIdle = state is CustomFlightLogger.State.Idle
+        // Writing Recording, RecordingPreFlight or Inactive back to state does not by itself restart
+        // the effect. A switch into or out of Idle or Exporting does restart it. After a landing
+        // with recordPreFlight the run ends in Idle, and the restart begins the next pre-flight
+        // recording.
         // DontMemoize: Kotlin 2.4's JVM back end fails on this suspend lambda when Compose memoizes it.
-        LaunchedEffect(isActive, isAircraftFlying, isAircraftConnected, isExporting) @DontMemoize {
+        LaunchedEffect(isActive, isAircraftFlying, isAircraftConnected, isExporting, isIdle) @DontMemoize {
             // A key change while a use case call is suspended cancels this run, so state keeps its
             // old value and the restarted run decides from that.
             val newState = computeNewState(state)
@@ -139,7 +195,7 @@
     override fun stop() {
         logger.d { "Stopping" }
         // This clears the flag. If the logger is recording, the next effect run calls the stop use
-        // case and returns Inactive.
+        // case and returns Inactive. A flight is kept, and a pre-flight recording is discarded.
         active.value = false
     }
 }
